When the follow-status request is built from the broadcaster list, an item with no user ids still adds a comma. The "uids" value can then start with a comma or contain empty entries, such as ",5" or "1,2,,7". With two or more empty items, a request is sent with nothing but commas. The value should hold only real ids, and no request should go out when there are none.

loadUserInfo joins up to three ids per item into one comma-separated string for the "mobile/user/relation" request. Today the separator is tied to the item, not to the ids. For every item after the first, a comma is appended before the code even looks at item.list. Inside an item, a comma goes before every id except the first. So an item whose list is null or empty still leaves its comma behind. The existing comment even says so ("still gets its separator"). The final guard only checks that sb is non-null and the text is non-empty. It therefore catches only an empty input list or a single empty item. Two empty items give ",", which is non-empty, and a request goes out with no ids at all.

The fix is to write a comma only when an id has already been written and another one follows. I keep a running count of ids written, and that count decides the separator. I don't use the StringBuilder's length for this. If an element ever rendered as empty text, a length check would silently merge two entries, while a count keeps one separator per gap whatever the values look like. The per-item limit of three stays as it is. A null list is skipped with a continue, not wrapped in an if. This keeps the loop flat, and an empty list naturally contributes nothing because its inner loop never runs.

Since sb no longer needs to be null to mark "nothing seen yet", I create it up front. The send condition becomes a plain check that the text is non-empty. That matches the old intent of "don't send an empty uids value", and it now also covers the all-commas case that slipped through. The list handed to FollowStatusCallback is still the same list passed in, so the callback keeps matching results to the same items as before. The request path and the "uids" key are unchanged. The comments above the loop and above the send check describe the old separator behaviour, so both are rewritten to match.

Examples, with ids as the items carry them. With lists [null] and [5], the present code builds ",5" and the new code builds "5". With [] and [7,8], it goes from ",7,8" to "7,8". With [null] and [null], the present code sends a request with uids "," and the new code sends nothing. The documented case, [1,2,3,4] and [5], gives "1,2,3,5" both before and after. An empty input list sends nothing in both versions.

A test should cover these cases. It should check that leading and trailing empty items add no separator, and that an empty item in the middle does not produce ",,". It should check that the fourth id of an item is still dropped. It should also check that no request is issued when every item's list is null or empty.

@@ -179,30 +179,27 @@
 	 * 通过个人电台列表取得对应的关注状态
 	 */
 	void loadUserInfo(List<FindingsBroadcasterItemModel> list) {
-		// Joins ids into one comma-separated string, adding a comma before each item after the
-		// first, with at most three ids per item: items with lists [1,2,3,4] and [5] give
-		// "1,2,3,5". An item whose list is null adds no ids but still gets its separator.
-		StringBuilder sb = null;
+		// Joins ids into one comma-separated string, with at most three ids per item: items with
+		// lists [1,2,3,4] and [5] give "1,2,3,5". A comma is written only between two ids, so an
+		// item whose list is null or empty adds nothing, not even a separator.
+		StringBuilder sb = new StringBuilder();
+		int idCount = 0;
 		for (FindingsBroadcasterItemModel item : list) {
-			if (sb == null) {
-				sb = new StringBuilder();
-			} else {
-				sb.append(",");
+			if (item.list == null) {
+				continue;
 			}
 
 			// Up to three entries of item.list are read.
-			if (item.list != null) {
-				for (int i = 0; i < item.list.size() && i < 3; i++) {
-					if (i > 0)
-						sb.append(",");
-					sb.append(item.list.get(i));
-				}
+			for (int i = 0; i < item.list.size() && i < 3; i++) {
+				if (idCount > 0)
+					sb.append(",");
+				sb.append(item.list.get(i));
+				idCount++;
 			}
 		}
-		// No request is sent for an empty input list (sb stays null) or when the text is empty, as
-		// with a single item whose list is null; otherwise the same list is handed to
-		// FollowStatusCallback.
-		if (sb != null && !"".equals(sb.toString())) {
+		// No request is sent when the text is empty: an empty input list, or items whose lists are
+		// all null or empty. Otherwise the same list is handed to FollowStatusCallback.
+		if (sb.length() > 0) {
 			RequestParams params = new RequestParams();
 			params.put("uids", sb);
 			RequestManager.getInstance().request(
